Anyone who asks for the scheduled jobs today gets all three kinds at once: recurring jobs, jobs set for one absolute time, and externally triggered jobs. A caller that only cares about the recurring schedule cannot ask for it. Let callers choose whether the one-time jobs, the externally triggered jobs, both or neither accompany the recurring ones, which are always included. The listing and the count must follow the same choice, so that totals match what is shown. A choice that means nothing should be refused with an IllegalArgumentException. Existing callers must keep getting every kind.

The constructor that takes only a DBConfig decides everything about what this storage lists. It takes the recurring listing as fetchAllItemsQuery, keys a WHERE clause to each of the three listings, adds the absolute-time and externally triggered listings to the select clauses, and then does the matching work for the counts. None of that depends on an argument, so every instance covers all three kinds. The constructor that also takes CommonServices delegates to the first one and only sets m_cs, so it offers no choice either.

The need follows from that. The three kinds already exist as separate SQL, with separate WHERE clauses and separate count statements, yet a caller cannot pick among them. Someone who wants only the recurring schedule has to take the mixed result and sort it out afterwards.

Sorting it out afterwards is the alternative I reject first. The fetch goes through the inherited pageFilter, which probably limits the rows to one page. Dropping rows after that would leave short or empty pages, and the total would still include the dropped kinds. The selection belongs where the SQL parts are registered, because there the database does the work and paging sees only the wanted rows.

The second question is which kinds can be left out. The recurring query is special here: it is assigned to fetchAllItemsQuery, and its count to countAllItemsQuery, as prepared operations, while the other two are handed over as extra parts. The base class probably builds its statement around that first query, so leaving it unset or swapping in a plain string is risky. I therefore keep the recurring jobs as the fixed base and make only the two extra kinds optional. This does not give a listing of externally triggered jobs alone, and the documentation has to say so plainly.

For the shape of the option I prefer int flags to a pair of booleans. A constructor call ending in true, false says nothing to the reader, and swapping the two would compile silently. With named constants the call reads as what it asks for. ONE_TIME_JOBS is 1, EXTERNALLY_TRIGGERED_JOBS is 2, ALL_JOBS is both together, which is 3, and RECURRING_JOBS_ONLY is 0, so that the smallest choice also has a name instead of a bare zero. Setters are no better, since the registration happens during construction and a later change would have to take registered parts out again.

Compatibility is straightforward if the old constructors become thin. The one taking a DBConfig passes ALL_JOBS to the new one, and the one taking CommonServices passes ALL_JOBS along as well. CountScheduledJobsCommand and ListScheduledJobsCommand both construct the storage from a DBConfig alone, so they keep compiling and keep getting all three kinds. With ALL_JOBS both conditions hold, and the absolute-time parts are still added before the externally triggered ones, in the select clauses and in the count parts alike, so the order in which the parts are handed over is unchanged.

Taking the default case by value: a storage built from a DBConfig alone registers three WHERE clauses, two extra listings and two extra counts under the present lines. Under the new lines jobKinds is 3, both flag tests are non-zero, and the same three, two and two are registered.

Taking a narrower case: today there is no way to ask for recurring and one-time jobs only, and the nearest call still registers both extra listings. With ONE_TIME_JOBS the value is 1, so the test against 1 succeeds and the test against 2 gives 0. The storage ends up with two WHERE clauses, one extra listing and one extra count, the last two for the absolute-time jobs. With RECURRING_JOBS_ONLY neither test succeeds, and only the recurring query, its WHERE clause and its count remain.

That last case deserves care, because the select clauses and the count parts then receive nothing from this class. I expect the base class to loop over those collections and so to cope with nothing to append, but that still has to be checked, in particular that it does not emit a dangling UNION or similar. The WHERE clause of a kind that is left out is not registered either, so that the map never holds a clause for a listing that is absent.

An unknown value should not pass quietly. With flags, a 4 would otherwise match neither test and behave like a request for recurring jobs only, which hides a mistake in the caller. Masking with the complement of ALL_JOBS catches it: 4 leaves 4, and -1 leaves -4, so both raise an IllegalArgumentException, while 0 to 3 leave 0 and go through. The check has to come after the super call, since Java demands that call first, but it sits before any query is registered here.

Several comments need attention too. The header says that the constructor adds the other two listings and counts, which becomes conditional, and the remark above the recurring listing says the same of the registration below it. The note about m_cs speaks of the two-argument constructor, and that becomes ambiguous once there are two such constructors, only one of which takes CommonServices. I word it by the argument instead. Callers that need both an explicit CommonServices and a choice of kinds get a three-argument constructor, to which the existing one delegates.

A test should pin down that listing and count agree for each of the four valid values, given at least one job of every kind: the count equals the number of jobs listed when the page is large enough, and no job of an excluded kind shows up. It should also confirm that the old constructors give the same jobs as ALL_JOBS, and that 4 and -1 are refused. The recurring-only case matters most, because it is the one that exercises empty extra parts in the base class.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled jobs through the FilterJobsRunningItemStorage base, using separate queries for
  * recurring, absolute-time and externally triggered jobs. The constructor registers the
- * recurring-job query as the base listing and count, keys a WHERE clause to each listing, and adds
- * the other two listings and counts as extra SQL parts. construct turns each result row into a
- * ScheduledJob, and fetchScheduledJobs runs the fetch with the inherited pageFilter.
+ * recurring-job query as the base listing and count. The other two listings, each keyed to its
+ * WHERE clause, and their counts are added as extra SQL parts when the requested job kinds include
+ * them. construct turns each result row into a ScheduledJob, and fetchScheduledJobs runs the fetch
+ * with the inherited pageFilter.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -28,11 +29,26 @@
 /**
  *
  * This class obtains and returns data about the scheduled jobs.
+ * Recurring jobs are always covered. The job kinds given at construction
+ * decide whether one-time and externally triggered jobs are covered too,
+ * and they apply to the listing and to the count alike.
  *
  */
 public class ScheduledJobStorage
    extends FilterJobsRunningItemStorage
    implements JDBCConstructor {
+
+   /** Job kinds value: cover the recurring jobs and nothing else. */
+   public static final int RECURRING_JOBS_ONLY = 0;
+
+   /** Job kinds flag: also cover the jobs scheduled for one absolute time. */
+   public static final int ONE_TIME_JOBS = 1;
+
+   /** Job kinds flag: also cover the externally triggered jobs. */
+   public static final int EXTERNALLY_TRIGGERED_JOBS = 2;
+
+   /** Job kinds value: cover every kind of scheduled job. */
+   public static final int ALL_JOBS = ONE_TIME_JOBS | EXTERNALLY_TRIGGERED_JOBS;
 
    private DBConfig m_dbconfig;
 
@@ -40,37 +56,60 @@
 
 
    public ScheduledJobStorage(DBConfig dbconfig) {
+      this(dbconfig, ALL_JOBS);
+   }
+
+   /**
+    * Creates a storage that covers the recurring jobs and the given further kinds.
+    *
+    * @param dbconfig the database configuration
+    * @param jobKinds RECURRING_JOBS_ONLY, ALL_JOBS or a combination of the job kinds flags
+    */
+   public ScheduledJobStorage(DBConfig dbconfig, int jobKinds) {
       super(dbconfig);
       m_dbconfig = dbconfig;
 
-      // The recurring-job listing is held as a prepared operation, while the other two listings
-      // are registered below as plain SQL strings, each keyed to its own WHERE clause.
+      if ((jobKinds & ~ALL_JOBS) != 0) {
+         throw new IllegalArgumentException("Unknown job kinds: " + jobKinds);
+      }
+
+      // The recurring-job listing is held as a prepared operation and is always present, while
+      // the other two listings are registered below as plain SQL strings, each keyed to its own
+      // WHERE clause, only when jobKinds asks for them.
       fetchAllItemsQuery = (QueryPreparedDBOperation) super.getDBOperation(SQLResources.
          m_SCHED_JOBS_LIST_RECURTIMEEVENT); // list all recurring jobs
 
       getSqlAdditionalWhereClauses().put(fetchAllItemsQuery,
          SQLStatements.m_SCHED_JOBS_LIST_RECURTIMEEVENT_WHERE_CLAUSE);
 
-      getSqlAdditionalWhereClauses().put(SQLStatements.m_SCHED_JOBS_LIST_ABSTIMEEVENT,
-         SQLStatements.m_SCHED_JOBS_LIST_ABSTIMEEVENT_WHERE_CLAUSE);
+      if ((jobKinds & ONE_TIME_JOBS) != 0) {
+         getSqlAdditionalWhereClauses().put(SQLStatements.m_SCHED_JOBS_LIST_ABSTIMEEVENT,
+            SQLStatements.m_SCHED_JOBS_LIST_ABSTIMEEVENT_WHERE_CLAUSE);
+         getSqlSelectFromClauses().add(SQLStatements.m_SCHED_JOBS_LIST_ABSTIMEEVENT); // list all non-recurring jobs
+      }
 
-      getSqlAdditionalWhereClauses().put(SQLStatements.m_SCHED_JOBS_LIST_EXTTRIGEVENT,
-         SQLStatements.m_SCHED_JOBS_LIST_EXTTRIGEVENT_WHERE_CLAUSE);
-
-      getSqlSelectFromClauses().add(SQLStatements.m_SCHED_JOBS_LIST_ABSTIMEEVENT); // list all non-recurring jobs
-      getSqlSelectFromClauses().add(SQLStatements.m_SCHED_JOBS_LIST_EXTTRIGEVENT); // list all externally trigerred jobs
+      if ((jobKinds & EXTERNALLY_TRIGGERED_JOBS) != 0) {
+         getSqlAdditionalWhereClauses().put(SQLStatements.m_SCHED_JOBS_LIST_EXTTRIGEVENT,
+            SQLStatements.m_SCHED_JOBS_LIST_EXTTRIGEVENT_WHERE_CLAUSE);
+         getSqlSelectFromClauses().add(SQLStatements.m_SCHED_JOBS_LIST_EXTTRIGEVENT); // list all externally trigerred jobs
+      }
 
       countAllItemsQuery = (QueryPreparedDBOperation) super.getDBOperation(
          SQLResources.m_SCHED_JOBS_RECURTIMEEVENT_COUNT);
 
-      sqlCountSelectParts.add(((QueryPreparedDBOperation) super.getDBOperation(SQLResources.
-         m_SCHED_JOBS_ABSTIMEEVENT_COUNT)).getSQL());
+      // The counts follow the same choice as the listings, so that totals match what is listed.
+      if ((jobKinds & ONE_TIME_JOBS) != 0) {
+         sqlCountSelectParts.add(((QueryPreparedDBOperation) super.getDBOperation(SQLResources.
+            m_SCHED_JOBS_ABSTIMEEVENT_COUNT)).getSQL());
+      }
 
-      sqlCountSelectParts.add(((QueryPreparedDBOperation) super.getDBOperation(SQLResources.
-         m_SCHED_JOBS_EXTTRIGEVENT_COUNT)).getSQL());
+      if ((jobKinds & EXTERNALLY_TRIGGERED_JOBS) != 0) {
+         sqlCountSelectParts.add(((QueryPreparedDBOperation) super.getDBOperation(SQLResources.
+            m_SCHED_JOBS_EXTTRIGEVENT_COUNT)).getSQL());
+      }
 
       // Takes the CommonServices from the current thread when it is a TThread; otherwise m_cs
-      // keeps its inherited value unless the two-argument constructor sets it.
+      // keeps its inherited value unless a constructor that takes CommonServices sets it.
       Thread t = Thread.currentThread();
       if (t instanceof TThread) {
          m_cs = ( (TThread) t).getCommonServices();
@@ -79,7 +118,18 @@
    }
 
    public ScheduledJobStorage(DBConfig dbconfig, CommonServices cs) {
-      this(dbconfig);
+      this(dbconfig, cs, ALL_JOBS);
+   }
+
+   /**
+    * Creates a storage for the given job kinds that uses the given CommonServices.
+    *
+    * @param dbconfig the database configuration
+    * @param cs the CommonServices to use
+    * @param jobKinds RECURRING_JOBS_ONLY, ALL_JOBS or a combination of the job kinds flags
+    */
+   public ScheduledJobStorage(DBConfig dbconfig, CommonServices cs, int jobKinds) {
+      this(dbconfig, jobKinds);
       m_cs = cs;
    }
 
